When a contacts overview fragment is attached to a different activity than the one its context wrapper came from, it fails with a fixed message that identifies neither activity nor the fragment. Log those details before the failure so it can be diagnosed. The exception itself must stay the same.

On attach to an activity, the fragment checks that it either has no context wrapper yet or that the activity found behind the wrapper is the one now attaching. Otherwise checkState fails with a constant text about onAttach being called with a different Context and fragments not being retained. Both activities are known at that moment, but the comparison sits inside the argument list and its operands are lost. Whoever reads the crash cannot tell whether the host was recreated, whether a fragment instance was reused in another screen, or whether retention was involved at all.

I want to work out the wrapper's activity and the result of the comparison first, write one error entry when they disagree, and then hand the same result to checkState. Putting the details into the exception text would be the other route, but that changes a message that crash grouping or tests may rest on, so I leave it alone. The entry carries the fragment, the attaching activity, the wrapper's activity and the retain-instance setting, since the exception blames retention and that value confirms or rules it out. Logging every attach would only add noise, so the normal path stays silent.

Take a fragment whose wrapper leads to HostActivity@1a2b and which now attaches to HostActivity@3c4d. Today that gives only the fixed text. With the change, an error entry naming both instances comes first, then the same exception. On a first attach componentManager is null, so the check passes and nothing is logged, as is also the case when the same activity attaches again.

The explicit null test on componentManager has to remain in the condition: without it, a first attach would compare null with a real activity and fail. If the lookup yields null for an existing wrapper, the check still fails as it does now and the entry prints null, which is itself informative. I hold the looked-up value as Object because it is only compared by reference and printed. A test should pin down that a mismatch logs both activities and still throws the unchanged message, and that a first attach logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
  * Base of the contacts overview fragment: wraps its context and notifies the component once on attach.
  */
 public abstract class BaseContactsOverviewFragment extends Fragment implements GeneratedComponentManager {
+    private static final String TAG = "ContactsOverview";
+
     /**
      * Wrapper built from the host context on the first createComponentManager call, then kept for
      * the fragment's lifetime.
@@ -60,11 +63,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        Object wrappedActivity = componentManager == null
+                ? null
+                : ComponentManager.findActivity(componentManager);
+        boolean sameActivity = componentManager == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception below names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, "onAttach of " + this
+                    + ": attaching to " + activity
+                    + " but the context wrapper belongs to " + wrappedActivity
+                    + ", retainInstance=" + getRetainInstance());
+        }
         // Passes on the first attach, or when the saved wrapper's activity is the one now
         // attaching; any other activity throws an IllegalStateException with this message.
         Preconditions.checkState(
-                componentManager == null
-                        || ComponentManager.findActivity(componentManager) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         createComponentManager();
